The picker helpers find a row only when it is among those that fit on the 1920-pixel-high laid-out list. A name further down comes back as missing: tapping it fails, asking whether it is chosen ends in a null pointer exception, and a check that a name is absent passes even though the page lists it. Rows should be found wherever they stand, with the list ending up at the row as for a user who scrolls. A missing row should mean the page has no such name, leave the list where it was, and fail the chosen check with that name.

The row lookup takes the current page's list, walks its children from index 0 to getChildCount, and compares each child's tv_name text with the wanted name. The list is measured and laid out at exactly 1080 by 1920. A RecyclerView only creates children for the rows that fill its height, so the loop sees the first screenful and nothing else. After the loop the method returns null, and the present comment admits that a name further down is not found.

The trouble is that null carries two meanings. It can say that the page has no such audio, or that the audio is simply lower than the fold. A test that wants the first meaning can pass because of the second, which is the worst kind of failure for a test helper: it is silent. The other direction is loud but misleading, since a tap on a listed row fails as though the row did not exist.

Take a page of 30 rows, each 160 pixels high with no gaps, and a name at position 20. The laid-out list holds 1920 / 160 = 12 children, positions 0 to 11. Under the present lines the loop compares those 12 names, finds no match and returns null, so tap stops at its assertNotNull. Under the new lines the same 12 are compared first, then the walk goes on through the positions, brings 12, 13 and so on into the layout, and returns the view bound to position 20.

For a name that is on none of the 30 rows, both versions return null. The difference is what the null is worth: today it rests on 12 comparisons, and afterwards on all 30. The list is then put back to the place it had before the walk, so positions 0 to 11 are laid out again and a caller that goes on to read the list's children sees the page from where it stood.

The cheapest remedy would be a taller layout, say ten times 1920. I don't want that, because it only moves the limit: a longer page brings the same silent null back. It would also change how many children the list has for anyone reading it directly. Keeping 1080 by 1920 and scrolling is closer to what a user does, and that is what these helpers are meant to imitate.

Another way would be to search the adapter's data for the name and jump to the index. That ties the helper to the adapter's item type and skips the very thing under test, namely the text a row shows once it is bound. I keep comparing the tv_name text of real views, and use the adapter only for its item count.

For the scrolling itself I use scrollToPosition followed by a fresh measure and layout. scrollToPosition only records the target and requests a layout; since this list is laid out by hand, nothing is bound until that pass runs. The measuring code therefore has to be usable from two places, so it moves into one small helper that list and the walk both call, with the same exact sizes. Scrolling by a pixel distance would mean guessing row heights, and positions avoid that.

The children already laid out are still tried first, in child order. This matters for existing callers: a name found today is found in the same loop and gives the same view, without the list moving. It also means that once a tap has brought a low row into the layout, asking whether that row is chosen can normally find it without starting again from the top. Only when that loop finds nothing does the walk begin at position 0, because the list may by then have been scrolled past the wanted row.

During the walk, a position that already has a view holder is read as it is, and only the others cause a scroll and a layout. If a position still has no holder after being scrolled to, I let an assertion fail with that position. Skipping it quietly would rebuild the original fault in a new shape, with null again meaning perhaps. The cost is roughly one layout per row beyond the first screenful, which is acceptable for the size of list a test sets up.

Two cases end before any scrolling. A page whose list has no adapter has no children, so today it gives null, and it must go on doing so and not trip over a missing item count. A page whose rows are all laid out has nothing left to look for either. There I compare the layout manager's own child count with the adapter's item count, because the RecyclerView's count can include views that are only animating away. Short pages thus keep exactly the answer and the layout they have now.

To put the list back after a fruitless walk I save the layout manager's state beforehand and restore it afterwards. Remembering only the first position would lose the offset when the top row is partly scrolled off, and the state keeps both. When the row is found, I deliberately leave the list there: tap clicks the view straight away, and scrolling back could recycle that view before the click lands.

Recycling has one consequence worth stating. A view obtained from an earlier lookup may be bound to another name after a later lookup has had to scroll. That can't happen on pages that fit, and on longer ones it is how any RecyclerView behaves, so callers should look a row up again after a scroll. The walk also assumes that every row has a tv_name view, as the present loop does for the rows it reaches; that is probably true of the whole page, but it should be checked if a page ever gains a footer.

The chosen check needs its own small correction. It calls findViewById directly on the result of the lookup, so an unlisted name ends in a null pointer exception that doesn't say which name was meant. With null now meaning that the row really is not there, an assertion carrying the name is the right answer, and it matches what tap already does. How the icon is judged, by the drawable it was created from, stays as it is. The comment at the head of the file and the one on list also have to change, since the list may now be standing somewhere other than its top.

A test should pin this down with a page long enough to overflow 1920 pixels: the last name is found, tapped and then reported as chosen, a name near the top is found again afterwards, and an unknown name gives null with the first laid-out child unchanged. The callers I know of reach the picker through the main screen's buttons, wait on conditions and read started activities. None of those helpers change, so those tests should behave as before.

@@ -3,14 +3,17 @@
  * through its tabs and rows, to its Next button. Every action clicks a real view and then runs the
  * main looper, so the screen's reactions have happened before the caller checks them. Rows are
  * found by the text they show in the visible page's list, which is laid out by hand at a fixed
- * 1080 by 1920 so that its children exist. Started activities are read from the application's
- * shadow, one per call, in the order they were started.
+ * 1080 by 1920 so that its children exist. A row further down than that is scrolled to, and the
+ * list then stays there; a name that no row shows leaves the list where it was. A row view is good
+ * until the next lookup that has to scroll, since the list reuses its views. Started activities
+ * are read from the application's shadow, one per call, in the order they were started.
  */
 package com.elvafen.audioclip.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,37 +133,80 @@
         press(picker.findViewById(R.id.tab_layout), title);
     }
 
-    /** The list of the picker's current page, laid out. */
+    /** The list of the picker's current page, laid out at the place it was last scrolled to. */
     static RecyclerView list(LocalAudioActivity picker) {
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             // The page the user sees is the fragment with the visible hint set that has a view;
             // the first one found is used.
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                 RecyclerView list = (RecyclerView) find(fragment.getView(), RecyclerView.class);
-                // Exact specs give the list a real size, so it binds rows that getChildAt can then
-                // return.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list;
             }
         }
         throw new AssertionError("no page shown");
     }
 
+    private static void layOut(RecyclerView list) {
+        // Exact specs give the list a real size, so it binds rows that getChildAt can then
+        // return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row showing the name, wherever it stands in the current page's list, or null when no row
+     * shows it. The list is scrolled only when the row is not laid out yet.
+     */
     static View row(LocalAudioActivity picker, String name) {
         RecyclerView list = list(picker);
-        // Only rows that were laid out are searched; a name further down the list is not found and
-        // the method returns null.
+        // The rows already laid out come first, so a list that shows the name is not moved.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (shows(row, name)) {
                 return row;
             }
         }
+        // There is nothing to scroll to when the page has no adapter or all its rows are laid out.
+        // The layout manager's count leaves out views that are only animating away.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (list.getAdapter() == null || layout.getChildCount() >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // The walk starts at the top, because the list may have been scrolled past the row.
+        Parcelable place = layout.onSaveInstanceState();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        // No row has the name, so the list goes back to where the caller had it.
+        layout.onRestoreInstanceState(place);
+        layOut(list);
         return null;
     }
 
+    /** The row at the position, scrolled to when it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only asks for a layout; the row is bound when that layout is done.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row passed over here would make a listed name look missing, so it fails instead.
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static boolean shows(View row, String name) {
+        return name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Taps the row showing the name, scrolling the list to it first when it is further down. */
     static void tap(LocalAudioActivity picker, String name) {
         View row = row(picker, name);
         assertNotNull(name, row);
@@ -168,8 +214,11 @@
         idle();
     }
 
+    /** Whether the row showing the name is chosen; fails with the name when no row shows it. */
     static boolean chosen(LocalAudioActivity picker, String name) {
-        ImageView icon = row(picker, name).findViewById(R.id.iv_select);
+        View row = row(picker, name);
+        assertNotNull(name, row);
+        ImageView icon = row.findViewById(R.id.iv_select);
         // The row counts as chosen when its icon was created from the selected-cover drawable.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.select_icon_cover;
     }
